When the download service cannot create a task, it broadcasts a finished result with no image. The listener drops these results without a word, so a screen never learns its request failed. Screens that care should be able to opt in to hearing about these failures. Screens that don't should behave as they do today.

Today handleOnReceive reacts to ACTION_TASK_FINISHED by reading the image and success extras. It calls callback.onImageDownloaded only when the image is non-null. The comment above that check says the service sends a null image when a task could not be created. So that case is known, but it ends in the log line and goes nowhere else. An activity that starts a download and shows progress cannot tell "still working" apart from "never started".

I could widen Callback with a second method. But both using activities pass lambdas for Callback, so adding an abstract method would break them. A default method would also depend on language support the project may not have. Instead I add a separate, optional interface with a single no-argument method, stored in a field that starts out null. A public setter assigns it, and passing null clears it. Existing constructor calls and lambdas stay exactly as they are. Any screen that never calls the setter behaves as before.

In handleOnReceive, the non-null branch is untouched. I add an else-if that calls the failure callback only when one is set. The success flag carries nothing useful in this case, so the new method takes no arguments. I also reword the comment above the check, because results with a null image no longer always vanish. They still never reach Callback, but they do reach the optional listener.

Take an ACTION_TASK_FINISHED intent with no image extra. Today only the debug log runs. With a failure callback set, onTaskCreationFailed is called once, and onImageDownloaded is not called. With no failure callback set, nothing happens, as before. Now take an intent carrying an image with success true. It gives onImageDownloaded(image, true) both before and after the change, and the failure callback is never touched. Tests should cover these cases. They should also check that an action other than ACTION_TASK_FINISHED still reaches neither callback.

@@ -31,6 +31,23 @@
     public GameArtDownloaderListener(@NonNull BaseActivity baseActivity, @NonNull Callback callback) {
         this.baseActivity = baseActivity;
         this.callback = callback;
+    }
+
+    /**
+     * Optional listener for tasks that the service could not create, which it reports with a
+     * null image instead of a result.
+     */
+    public interface TaskCreationFailedCallback {
+        void onTaskCreationFailed();
+    }
+
+    private TaskCreationFailedCallback taskCreationFailedCallback;
+
+    /**
+     * Sets the listener told about tasks that could not be created; pass null to stop listening.
+     */
+    public void setTaskCreationFailedCallback(TaskCreationFailedCallback taskCreationFailedCallback) {
+        this.taskCreationFailedCallback = taskCreationFailedCallback;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -70,10 +87,12 @@
             // A missing success extra counts as a failure.
             boolean success = intent.getBooleanExtra(GameArtDownloaderService.INTENT_EXTRA_SUCCESS, false);
 
-            // The service broadcasts a null image when a task could not be created, so such
-            // results never reach the callback.
+            // The service broadcasts a null image when a task could not be created. Such results
+            // never reach the callback; they go to the optional failure callback when one is set.
             if (gameImage != null) {
                 callback.onImageDownloaded(gameImage, success);
+            } else if (taskCreationFailedCallback != null) {
+                taskCreationFailedCallback.onTaskCreationFailed();
             }
         }
     }
